The solution table is looked up as theme × LEVELS + level with no range check. A level number one past the end of a theme quietly plays the next theme's first solution. Nothing confirms the table has exactly one entry per shipped level. Asking for a level that does not exist should fail with a clear message, and a test should pin the table's size and shape.

Today `build(t, n)` goes straight to `Play.keys(SOLUTIONS[t * GameScreen.LEVELS + n])`. The javadoc says theme 2, level 3 is entry 23, so `LEVELS` is 10. That means `build(0, 10)` computes index 10 and plays theme 1, level 0's keys on whatever board is open. It raises no error. A test reusing the table would then fail with a confusing board state instead of pointing at the bad argument. Only indices outside the table raise anything: `build(2, 10)` asks for index 30 and gets a bare `ArrayIndexOutOfBoundsException`. Negative levels behave the same way, for example `build(1, -1)` plays theme 0's last solution.

Other tests already call into this table directly, with `build(0, 9)` and `build(0, 6)`. It is a shared lookup, not just a private helper of the menu walk. A range check inside `build` is the right place for it. Each caller keeps working unchanged because both of those pairs are in range. I considered guarding only in the tests that call it, but that would repeat the check in each caller and still leave the silent wrap in `build` itself. The check throws `IllegalArgumentException` before `Play.keys` runs, so a bad call never touches the shared static game state. The message names the level in the same `t<theme>_<level>` form the menu test uses for its assertion names.

The second gap is the table itself. The menu walk loops over `THEMES` and `LEVELS` and indexes `SOLUTIONS`. If an entry were dropped, every later level would be played with its neighbour's keys. The failure would show up as some later level not ending in the report, far from the real cause. A direct test asserting `SOLUTIONS.length == THEMES * LEVELS` catches that at once. It also checks that each entry is non-blank and has no leading or trailing whitespace, which is the single form every entry now has. Each failure message names the level whose entry is wrong.

For edge cases, the new refusal test covers each bound separately: a negative theme, a negative level, level equal to `LEVELS`, and theme equal to `THEMES`. The level bound is the one that used to wrap silently, so it matters most. The test expects `IllegalArgumentException` and fails through `fail` if `build` returns. Because `build` throws before playing anything, this test needs no `Play.reset()`.

To compare before and after: `build(0, 10)` currently feeds "0 8,4 F 1 5,4 F" into the open board, because that is entry 10. With the check, it throws "no shipped level t0_10". `build(0, 9)` still plays entry 9 exactly as it does now.

@@ -48,9 +48,14 @@
     };
 
     /**
-     * SOLUTIONS is indexed theme * LEVELS + level; theme 2, level 3 is entry 23.
+     * SOLUTIONS is indexed theme * LEVELS + level; theme 2, level 3 is entry 23. A theme or level
+     * outside the shipped range is refused before any key is played, rather than running into the
+     * next theme's entries.
      */
     static void build(int t, int n) {
+        if (t < 0 || t >= GameScreen.THEMES || n < 0 || n >= GameScreen.LEVELS) {
+            throw new IllegalArgumentException("no shipped level t" + t + "_" + n);
+        }
         Play.keys(SOLUTIONS[t * GameScreen.LEVELS + n]);
     }
 
@@ -86,6 +91,31 @@
                 if (s.currentMenu == GameScreen.levelMenu) {
                     Play.press(Canvas.KEY_NUM5);
                 }
+            }
+        }
+    }
+
+    /** The table holds one solution per shipped level, each a non-blank run of keys. */
+    @Test
+    public void everyShippedLevelHasOneSolution() {
+        assertEquals("one solution per level", GameScreen.THEMES * GameScreen.LEVELS, SOLUTIONS.length);
+        for (int i = 0; i < SOLUTIONS.length; i++) {
+            String name = "level_t" + i / GameScreen.LEVELS + "_" + i % GameScreen.LEVELS;
+            assertFalse(name + " has keys", SOLUTIONS[i].trim().isEmpty());
+            assertEquals(name + " has no stray spaces at its ends", SOLUTIONS[i].trim(), SOLUTIONS[i]);
+        }
+    }
+
+    /** Asking for a level outside the table fails at once instead of playing another's keys. */
+    @Test
+    public void buildRefusesLevelsOutsideTheTable() {
+        int[][] outside = {{-1, 0}, {0, -1}, {0, GameScreen.LEVELS}, {GameScreen.THEMES, 0}};
+        for (int[] tn : outside) {
+            try {
+                build(tn[0], tn[1]);
+                fail("build(" + tn[0] + ", " + tn[1] + ") should be refused");
+            } catch (IllegalArgumentException expected) {
+                // refused before any key is played
             }
         }
     }
